When fetched gallery metadata arrives for a photo already in the snowflake's source, its details are refreshed only if the same item also carries feedback. An item without feedback is dropped whole, so the photo keeps stale details even though fresh ones came with the fetch. Feedback and details should be refreshed independently. An item without feedback should still update the details, leaving the photo's likes, comment count, owner and message alone. An item with no photo part should leave the details alone and not stop the rest of the batch. Complete items should behave as they do today.

The loop over fetched metadata looks up each photo in the source and then guards two separate updates with one condition: the photo must be present and the feedback must be non-null. Inside that block it calls updateFeedback and then updateDetails. The second call takes nothing from the feedback object. It uses the photo id, two nulls and the details from metadata.getPhoto(). So the feedback half of the guard blocks an update that has no need of it, and that is the whole cause of the problem.

Take an item with id "42" whose photo is in the source, whose feedback is null and whose photo part holds details. Today localPhoto == null is false and feedback == null is true, so the negated condition is false and neither call happens. The details that came with the fetch are thrown away silently. What I want for that item is one call, updateDetails(42, null, null, details), and no call to updateFeedback.

The presence check in the source stays as the outer condition, because neither update makes sense for a photo the source does not hold. Below it, each update decides for itself whether the item brings what it needs. I put the two decisions into two small private methods, so the loop reads as "if we have the photo, refresh its feedback, refresh its details". It also makes it harder to tie the two together again by accident.

Another way would be to always call updateFeedback and fill in false and 0 when feedback is missing, much as missing likers already count as 0. I reject that. Missing likers inside a feedback object is one thing, but no feedback at all says nothing about whether the viewer likes the photo. Passing false, 0 and 0 would probably overwrite correct values already held by the source, which is worse than leaving them alone.

That choice has a cost. The owner name and the message travel in the same updateFeedback call as the like state and the counts, although they come from the metadata and not from the feedback. With no feedback they therefore stay unrefreshed, exactly as they do now. Separating them would need a different method on the source, which goes beyond this class, so I state the limit in a comment on the feedback method.

Loosening the guard opens one new path. Until now, an item without feedback never reached metadata.getPhoto(), so a null photo part there did no harm. Once the details are refreshed regardless, the same item would throw a NullPointerException and end the loop for every item after it. An item missing feedback may well be a sparse one, so the details method checks the photo part first and does nothing when it is null.

The same check changes one case that already goes wrong. If an item has feedback but no photo part, the present code applies the feedback and then throws on getPhoto().getDetails(), so later items in the list are never processed. With the check, the feedback is applied, the details are left alone and the loop continues. That fits the same rule, that one missing half does not cost the other, and it is the only exception that goes away. Null details inside a present photo part are still passed on as they are today.

Complete items must not change. For id "42" with doesViewerLike() true, no likers and a comments object whose count is 3, the source gets updateFeedback with 42, true, 0, 3 and the owner name and message, followed by updateDetails. Both before and after, the values and the order are the same. The removal of id -1 on an empty fetch is also untouched. The class comment speaks of refreshing feedback and details together, so I adjust it to say that they are refreshed separately.

A test can use a mocked source and a handful of items. Without feedback, it should expect the details call and no feedback call. With feedback but no photo part, followed by a complete item, it should expect the feedback call for the first and both calls for the second. A complete item should give both calls, feedback first, and an item whose photo is absent from the source should give neither. It is still worth checking that updateDetails on the source does not rely on updateFeedback having run just before it; the separate signatures suggest that it does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the snowflake's ConsumptionPhotoSource in step with the media gallery. Fetched metadata
- * refreshes the feedback and details of each photo already in the source. Delete events remove the
+ * refreshes the feedback and the details of each photo already in the source. The two are refreshed
+ * separately, so an item without feedback still brings its details. Delete events remove the
  * photo from both the source and the cache. It registers on the photo event bus when built and
  * unregisters once the fetcher reports CLOSED, so it only gets delete events between those two
  * points.
@@ -43,20 +44,45 @@
             // NumberFormatException.
             long photoId = Long.valueOf(metadata.getId()).longValue();
             Photo localPhoto = this.source.getPhotoById(photoId);
-            PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = metadata.getFeedback();
-            // Metadata for a photo that is not in the source, or that carries no feedback, is
-            // skipped.
-            if (!(localPhoto == null || feedback == null)) {
-                // Missing likers or comments count as 0, while a missing owner or message is
-                // passed on as null.
-                this.source.updateFeedback(photoId, feedback.doesViewerLike(), feedback.getLikers() == null ? 0 : feedback.getLikers().getCount(), feedback.getComments() == null ? 0 : feedback.getComments().getCount(), metadata.getOwner() == null ? null : metadata.getOwner().getName(), metadata.getMessage() == null ? null : metadata.getMessage().getText());
-                this.source.updateDetails(photoId, null, null, metadata.getPhoto().getDetails());
+            // Metadata for a photo that is not in the source is skipped.
+            if (localPhoto != null) {
+                // Each half is refreshed on its own, so an item that lacks one still delivers the
+                // other.
+                refreshFeedback(photoId, metadata);
+                refreshDetails(photoId, metadata);
             }
         }
         // This runs only when the fetch returned no items at all; in that case the source is asked
         // to remove id -1.
         if (mediaMetaDatas.isEmpty()) {
             this.source.removePhoto(-1);
+        }
+    }
+
+    // updateFeedback sets the like state, both counts, the owner and the message in one call.
+    // Without feedback the like state and the counts are unknown, so the call is left out and the
+    // photo keeps all of these as they are.
+    private void refreshFeedback(long photoId, PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+        PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = metadata.getFeedback();
+        if (feedback == null) {
+            return;
+        }
+        // Missing likers or comments count as 0, while a missing owner or message is passed on as
+        // null.
+        this.source.updateFeedback(
+                photoId,
+                feedback.doesViewerLike(),
+                feedback.getLikers() == null ? 0 : feedback.getLikers().getCount(),
+                feedback.getComments() == null ? 0 : feedback.getComments().getCount(),
+                metadata.getOwner() == null ? null : metadata.getOwner().getName(),
+                metadata.getMessage() == null ? null : metadata.getMessage().getText());
+    }
+
+    // The details come from the photo part of the metadata and do not depend on feedback. An item
+    // without a photo part leaves the details as they are.
+    private void refreshDetails(long photoId, PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+        if (metadata.getPhoto() != null) {
+            this.source.updateDetails(photoId, null, null, metadata.getPhoto().getDetails());
         }
     }
 
